When the edit screen returns a result after this activity was recreated, the grid has not been reloaded yet, so the returned row position has no row behind it. Reading the row then crashes the screen, because the existing "empty list" check only runs after that read. Such results should be ignored safely, and the refreshed row should come from the saved entry for that same contact.

In the request-2 branch, the only check on the returned position is whether it equals -1. After that, the Pokemon block and the trainer block each call contactsAdapter.contacts.get(position). Later, the branch reads ContactStore.getSavedContacts(this).get(position). Only then comes the guard "if (contactsAdapter.contacts.size() == 0) return;". That guard was clearly meant to cover the case where there is no row to replace, but it sits behind three reads that already assume the row exists. The platform delivers onActivityResult before onResume. If the activity was recreated while the edit screen was open, the adapter list is probably still empty when the result arrives, because only onResume fills it. So a result with position 0, a Pokemon extra and an empty adapter throws IndexOutOfBoundsException in the Pokemon block. With today's lines, the guard is never reached in that case.

The fix is to check the position against the adapter list before anything reads it. Anything outside 0 to size minus one gets ignored, the same way -1 is ignored now. With that check up front, the later size-zero guard can never fire, so it goes away instead of sitting there as dead code. I thought about falling back to the saved list's position to find the contact id when the adapter is empty, so the edit is not lost. I am leaving that out. It relies entirely on the two lists sharing order at a moment when one of them has not been built yet. Also, the existing guard already expresses the intent that a result with no row is dropped.

The final lookup still takes the saved entry by position, even though the two writes just above it locate their target by id. I am changing it to search the re-read saved list for the id of the adapter row. That way the rebuilt row is for the contact that was actually edited, even if the saved order drifted from the adapter order. If no saved entry has that id, the branch returns without touching the row, instead of rebuilding it from some other contact. The class header comment says request 2 matches by position, so it has to be corrected. removeContact still works by position, and the header should keep saying so.

Examples. Empty adapter, position 0: today the Pokemon extra leads straight to get(0) on an empty list and a crash. With the new lines, the early bounds check returns and nothing is written. Three rows, position 1, saved list in the same order: today the row is rebuilt from saved entry 1. With the new lines, it is rebuilt from the saved entry whose id equals row 1's id, which is the same entry. So the normal path behaves the same: the same writes, the same set, refresh and onContactChanged calls.

A test should pin down a few cases. A request-2 result with an in-range position still updates the stored Pokemon and trainer and replaces that row. A result with a position equal to the adapter size, or any position while the adapter is empty, changes neither the adapter list nor SP_CONTACTS and does not throw.

@@ -3,8 +3,9 @@
  * list saved through ContactStore. onResume reloads the saved entries, looks up each display name,
  * and deletes any entry whose contact no longer resolves. A pick result (request 1) adds the
  * chosen contact with a new EnemyTrainer and a random Pokemon. A result with request code 2
- * rewrites the stored trainer or Pokemon under SP_CONTACTS. Request 2 and removeContact match
- * adapter rows to saved entries by position, so both lists must keep the same order.
+ * rewrites the stored trainer or Pokemon under SP_CONTACTS and rebuilds its row from the saved
+ * entry with the same id. removeContact matches adapter rows to saved entries by position, so both
+ * lists must keep the same order.
  */
 package com.zenbetix.pokedialer.activity;
 
@@ -206,10 +207,11 @@
                 contactsAdapter.onContactAdded(contactsAdapter.contacts.size() - 1);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // -1 is the default when the contactPosition extra is missing, and the result is then
-            // ignored.
+            // -1 is the default when the contactPosition extra is missing. A position with no row
+            // in the adapter list is ignored too: after the activity is recreated the result can
+            // arrive before onResume has reloaded the rows.
             int position = data.getIntExtra("contactPosition", -1);
-            if (position == -1) return;
+            if (position < 0 || position >= contactsAdapter.contacts.size()) return;
 
             // The Pokemon arrives under the extra key "test" and the trainer under "trainer"; each
             // one that is present triggers its own read, change and write of the SP_CONTACTS JSON.
@@ -245,12 +247,17 @@
                 preferences.edit().putString("SP_CONTACTS", gson.toJson(contacts)).apply();
             }
 
-            // Re-reads the saved list after the writes above and takes the entry at the same
-            // position as the adapter row, so the two lists must share order.
-            CustomizedContactShared customizedContactShared = ContactStore.getSavedContacts(this).get(position);
-
-            // With an empty adapter list there is no row to replace.
-            if (contactsAdapter.contacts.size() == 0) return;
+            // Re-reads the saved list after the writes above and takes the entry with the same id
+            // as the adapter row; if no saved entry has that id, the row is left as it is.
+            int editedId = contactsAdapter.contacts.get(position).getId();
+            CustomizedContactShared customizedContactShared = null;
+            for (CustomizedContactShared contactSaved : ContactStore.getSavedContacts(this)) {
+                if (contactSaved.getId() == editedId) {
+                    customizedContactShared = contactSaved;
+                    break;
+                }
+            }
+            if (customizedContactShared == null) return;
 
             // The row is rebuilt from the stored entry, with its display name looked up again.
             contactsAdapter.contacts.set(position, new CustomizedContact(customizedContactShared.getId(),
